The tab click handler repeats the same eight statements four times, once per tab, with only the highlighted tab differing. Each block fetches the same two colors again and again, and a fix to one tab's styling, such as a new drawable name, has to be copied into all four places by hand. A slip there would leave one tab mis-styled with nothing to flag it. The styling should be written once, with the clicked view only choosing which tab is highlighted. What users see must not change, including when an unrecognised view id is clicked.

Today `onClick` moves the ViewPager to `position`, then switches on `v.getId()`. Each of the four cases runs the same eight statements. It sets the text color of `homeLabel`, `commentLabel`, `cartLabel` and `userLabel`, then the image resource of `homeIcon`, `commentIcon`, `cartIcon` and `userIcon`. The only thing that differs between cases is which label gets `R.color.app_color` and which icon gets its `_h` drawable. Every other slot gets `R.color.lightgray` and the plain drawable. After the switch, the fragment at `position` is cast to `BaseFragment` and refreshed.

The weakness is plain duplication. Forty lines express one rule, "highlight tab k, dim the rest", written out four times. Each case also calls `activity.getResources().getColor(...)` four times, which is four lookups per click for two distinct values. If someone renames a drawable or adds a fifth visual element to each tab, they must touch every case. A mistake in one case would show up only when that particular tab is clicked.

I want a single private method that takes the index of the selected tab and applies the rule once. It fetches `app_color` and `lightgray` once each, then sets each label to the selected color if its index matches and to the normal color otherwise. The icons work the same way, each choosing between its `_h` drawable and its plain one. Each case in the switch shrinks to a single call with the tab's index, counting home, comment, cart and user from 0, plus its `break`.

The code suggests an alternative: drop the switch and highlight by `position`, since each listener already carries the tab index. I am not taking it. The switch deliberately keys on the view id, and the comment in `onClick` says the id is matched apart from position. In `MainActivity`, each linear layout gets a listener whose position lines up with its id: home with 0, comment with 1, cart with 2, user with 3. Even so, using `position` would change behavior for a listener attached to an unlisted view, because today such a click leaves the colors alone. A refactor should not change that, so the id-to-index mapping stays in the switch.

A second alternative is to hold the labels, icons and drawable pairs in arrays and loop over them. That would mean building arrays from the activity's fields, either on every click or once in the constructor. Caching them risks going stale if the activity assigns those fields after the listener is built, which is possible since the class comment only requires them to be set before any click. Four conditional expressions per group keep the method readable and read the fields fresh each time, exactly as the current code does.

Order of side effects is preserved. The ViewPager still changes first, then the four labels are colored in the order home, comment, cart, user, then the four icons in the same order, then the fragment refresh. The only difference is that the two colors are resolved once at the top of the helper instead of inside each `setTextColor` call. `getColor` on the same resource id returns the same int, so the visible result is identical.

Take a click on the home layout first. Its listener has position 0. Today the view pager goes to page 0 and `homeLabel` gets app_color while the other three labels get lightgray. The icons become `tab_sy_h`, `tab_pjx`, `tab_gwc` and `tab_wd`, and the fragment at 0 is refreshed. With the helper, the home case calls it with 0. Only index 0 matches, so `homeLabel` gets app_color, the rest get lightgray, and the icons resolve to `tab_sy_h`, `tab_pjx`, `tab_gwc` and `tab_wd`, the same four. Now a click on the cart layout with position 2. Today that gives lightgray, lightgray, app_color, lightgray and icons `tab_sy`, `tab_pjx`, `tab_gwc_h`, `tab_wd`. The helper called with 2 yields exactly that.

The edge case is an id that none of the cases lists. Today no case matches, no color or icon changes, and the page switch and refresh still happen. After the change, no case matches, the helper is never called, and the same holds. An index outside 0 to 3 cannot reach the helper because only the four cases call it, each with a literal. Even if it did, every slot would simply fall back to lightgray and its plain drawable rather than fail.

The comments need mending. The paragraph above the switch currently describes both the styling rule and the id matching. The styling rule now lives in the helper, so it moves to the helper's doc comment, together with the index order it expects. The remark about unlisted ids stays above the switch, where it is still true. The class comment still holds as written, since the listener still reads the activity's label and icon fields directly. No other file changes: the constructor signature and the listener's behavior as seen from `MainActivity` are untouched.

A test for this belongs at the activity level with a robolectric-style harness, probably alongside whatever already exercises `MainActivity`. It should click each of the four layouts and check that exactly one label carries app_color and the matching icon its `_h` drawable while the other three are lightgray and plain. It should also check that the ViewPager's current item equals the listener's position. Finally, it should confirm that a listener invoked with a view whose id is not one of the four leaves the previous colors in place while the page still changes and the fragment is refreshed.

@@ -36,58 +36,43 @@
 	public void onClick(View v) {
 		activity.viewPager.setCurrentItem(position);
 		
-		// The selected tab gets app_color and its drawable ending in _h, and the other three get
-		// lightgray and their plain drawable. The id is matched apart from position, so an
-		// unlisted view id leaves the colors as they were while the page still changes.
+		// The id is matched apart from position, so an unlisted view id leaves the colors as
+		// they were while the page still changes.
 		switch (v.getId()) {
 		case R.id.activity_main_home_linear:
-			activity.homeLabel.setTextColor(activity.getResources().getColor(R.color.app_color));
-			activity.commentLabel.setTextColor(activity.getResources().getColor(R.color.lightgray));
-			activity.cartLabel.setTextColor(activity.getResources().getColor(R.color.lightgray));
-			activity.userLabel.setTextColor(activity.getResources().getColor(R.color.lightgray));
-			
-			activity.homeIcon.setImageResource(R.drawable.tab_sy_h);
-			activity.commentIcon.setImageResource(R.drawable.tab_pjx);
-			activity.cartIcon.setImageResource(R.drawable.tab_gwc);
-			activity.userIcon.setImageResource(R.drawable.tab_wd);
+			highlightTab(0);
 			break;
 		case R.id.activity_main_comment_linear:
-			activity.homeLabel.setTextColor(activity.getResources().getColor(R.color.lightgray));
-			activity.commentLabel.setTextColor(activity.getResources().getColor(R.color.app_color));
-			activity.cartLabel.setTextColor(activity.getResources().getColor(R.color.lightgray));
-			activity.userLabel.setTextColor(activity.getResources().getColor(R.color.lightgray));
-			
-			activity.homeIcon.setImageResource(R.drawable.tab_sy);
-			activity.commentIcon.setImageResource(R.drawable.tab_pjx_h);
-			activity.cartIcon.setImageResource(R.drawable.tab_gwc);
-			activity.userIcon.setImageResource(R.drawable.tab_wd);
+			highlightTab(1);
 			break;
 		case R.id.activity_main_cart_linear:
-			activity.homeLabel.setTextColor(activity.getResources().getColor(R.color.lightgray));
-			activity.commentLabel.setTextColor(activity.getResources().getColor(R.color.lightgray));
-			activity.cartLabel.setTextColor(activity.getResources().getColor(R.color.app_color));
-			activity.userLabel.setTextColor(activity.getResources().getColor(R.color.lightgray));
-			
-			activity.homeIcon.setImageResource(R.drawable.tab_sy);
-			activity.commentIcon.setImageResource(R.drawable.tab_pjx);
-			activity.cartIcon.setImageResource(R.drawable.tab_gwc_h);
-			activity.userIcon.setImageResource(R.drawable.tab_wd);
+			highlightTab(2);
 			break;
 		case R.id.activity_main_user_linear:
-			activity.homeLabel.setTextColor(activity.getResources().getColor(R.color.lightgray));
-			activity.commentLabel.setTextColor(activity.getResources().getColor(R.color.lightgray));
-			activity.cartLabel.setTextColor(activity.getResources().getColor(R.color.lightgray));
-			activity.userLabel.setTextColor(activity.getResources().getColor(R.color.app_color));
-			
-			
-			activity.homeIcon.setImageResource(R.drawable.tab_sy);
-			activity.commentIcon.setImageResource(R.drawable.tab_pjx);
-			activity.cartIcon.setImageResource(R.drawable.tab_gwc);
-			activity.userIcon.setImageResource(R.drawable.tab_wd_h);
+			highlightTab(3);
 			break;
 		}
 		((BaseFragment) activity.fragments.get(position)).refresh();
 
 	}
 
+	/**
+	 * The selected tab gets app_color and its drawable ending in _h, and the other three get
+	 * lightgray and their plain drawable. Tabs are counted home, comment, cart, user from 0.
+	 */
+	private void highlightTab(int selected) {
+		int selectedColor = activity.getResources().getColor(R.color.app_color);
+		int normalColor = activity.getResources().getColor(R.color.lightgray);
+
+		activity.homeLabel.setTextColor(selected == 0 ? selectedColor : normalColor);
+		activity.commentLabel.setTextColor(selected == 1 ? selectedColor : normalColor);
+		activity.cartLabel.setTextColor(selected == 2 ? selectedColor : normalColor);
+		activity.userLabel.setTextColor(selected == 3 ? selectedColor : normalColor);
+
+		activity.homeIcon.setImageResource(selected == 0 ? R.drawable.tab_sy_h : R.drawable.tab_sy);
+		activity.commentIcon.setImageResource(selected == 1 ? R.drawable.tab_pjx_h : R.drawable.tab_pjx);
+		activity.cartIcon.setImageResource(selected == 2 ? R.drawable.tab_gwc_h : R.drawable.tab_gwc);
+		activity.userIcon.setImageResource(selected == 3 ? R.drawable.tab_wd_h : R.drawable.tab_wd);
+	}
+
 }
